The add icon in the title bar of the two-tab board screen goes stale. Whether the stored user's role is above 60 is checked only once, when the screen is created. If that role changes, or the stored user is replaced or removed, while the screen waits in the back stack, coming back still shows the old title bar. On every return the icon should match the currently stored user: present above 60, absent otherwise. It is fine for the screen to reload when the icon has to disappear. The threshold and what a freshly opened screen shows stay as they are.

The title bar icon is decided in init, which belongs to the onCreate pass. It reads the user from DatabaseHelper, keeps it in the user field, and calls setAction with the add drawable when the role is above 60. Nothing looks at the stored user again after that. onResume is already overridden, but it only calls the superclass and sets the status bar. So the icon reflects whoever was stored when this instance was created, not whoever is stored when the screen is in front of someone.

That matters because an activity can sit in the back stack for a long time. Whatever writes the stored user, probably a sign-in or profile refresh elsewhere in the program, can run while this screen is stopped. When the user comes back, Android resumes the same instance and onCreate does not run, so init does not either. The cause is simply that a value which can change is sampled at a point that does not repeat.

Two examples make it concrete. Suppose the screen opens with a stored role of 50 and the role becomes 70 before the user returns. Under the present lines 50 > 60 is false at creation, setAction is never called, and the icon stays missing after the return. Under the new lines onResume reads 70, finds the icon is due but not shown, and sets it. In the other direction, a screen opened at 70 and resumed at 60 keeps its icon today, because nothing reconsiders it. With the new lines 60 > 60 is false, the icon is marked as shown, and the screen is rebuilt without it.

The natural place for the second look is onResume, since it runs on every return to the foreground. I put the read and the decision in one function and call it both there and from init. Moving the whole thing to onResume would also work for a normal launch, but it would mean the icon is no longer in place by the end of onCreate. Keeping the init call preserves that moment, at the price of a second read of the stored user on first opening. I think that is a fair trade for one small lookup, and the second pass ends early because the state already agrees.

Taking the icon away is the harder half. The only title bar call used here for the icon is setAction with a drawable, and I do not want to assume that passing zero or some transparent resource clears it cleanly. That would depend on how the title bar treats such a value. Recreating the activity avoids the guess: the fresh instance inflates a fresh title bar and goes through init, so it ends up in exactly the state a user at or below 60 gets when opening the screen. It costs a reload, but only on the rare return where the icon has to go. The selected page probably survives through the pager's own saved state, and that deserves a check.

To know which direction is needed, the activity has to remember whether it has set the icon. I use a plain boolean that starts false and becomes true next to the setAction call. Comparing it with what the role calls for gives an early exit in the common case, so an ordinary resume does not touch the title bar. It is deliberately not saved in the instance state, because a recreated activity also has a newly inflated title bar with no icon set by this code, and false is then the right answer.

I checked the rebuild for a loop. The new instance starts with the flag at false, and with a role of 60 or no stored user the icon is not due, so both values agree and recreate is not called again. The same reasoning shows that the call from init can never ask for a rebuild, since the flag is still false there. If the activity is already finishing, for instance because signing out closes it during the superclass resume, there is no point in rebuilding, so that case is left alone.

The comparison itself stays as it is: a missing user gets no icon, 60 gets none, 61 does. The recruiting tests start this activity directly, and for a stored user that does not change between creation and resume they should get the same title bar as now. The header comment says only who sees the icon, so it should also say when that is checked.

A test should pin the transitions rather than just the first state. Start at 50, store 70, pause and resume, and expect the icon. Start at 70, store 60, resume, and expect a recreated screen without it; do the same with the stored user removed. A resume with an unchanged role of 70 should keep the same instance, which guards against needless reloads.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager whose tabs use a custom layout labelled from tabTexts. onCreate inflates
  * the binding, then findView makes the title-bar action open FabuZhaopinActivity. init loads the
  * stored user, attaches HomePagerAdapter and TabStyleListener, and builds the tab views. The add
- * icon is shown only for users whose role is above 60.
+ * icon is shown only for users whose role is above 60. updateAddIcon checks this at creation and
+ * again on every resume, because the stored user can change while the screen is in the back stack.
  */
 package com.nortetec.redhat.ui
 
@@ -20,7 +21,15 @@
 import android.os.Bundle
 
 class YellowHatActivity : BaseActivity() {
+    /**
+     * The stored user as last read by updateAddIcon.
+     */
     private var user: User? = null
+    /**
+     * Whether this instance has put the add icon in its title bar. Not saved with the instance
+     * state, because a recreated activity starts with a newly inflated title bar.
+     */
+    private var addIconShown = false
     private lateinit var headerAdapter: HomePagerAdapter
     private lateinit var binding: ActivityYellowHatBinding
     /**
@@ -35,15 +44,40 @@
     }
 
     private fun init() {
-        user = DatabaseHelper.getInstance().user
-        if (user != null && user!!.role > 60) {
-            binding.titleBar.setAction(R.drawable.ic_user_info_add)
-        }
+        updateAddIcon()
         headerAdapter = HomePagerAdapter(supportFragmentManager)
         binding.viewpager.adapter = headerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener())
         updateTaskStateHeader()
+    }
+
+    /**
+     * Whether the user, as last read, should see the add icon.
+     */
+    private fun isAddIconDue(): Boolean {
+        return user != null && user!!.role > 60
+    }
+
+    /**
+     * Reads the stored user again and brings the title bar in line with that user's role. The
+     * title bar is left alone when it already matches.
+     */
+    private fun updateAddIcon() {
+        user = DatabaseHelper.getInstance().user
+        val due = isAddIconDue()
+        if (due == addIconShown) {
+            return
+        }
+        if (due) {
+            binding.titleBar.setAction(R.drawable.ic_user_info_add)
+            addIconShown = true
+        } else if (!isFinishing) {
+            // setAction only puts an icon in place, so the screen is rebuilt to get a title bar
+            // without one. The new instance starts with addIconShown false and does not come
+            // back here for the same user.
+            recreate()
+        }
     }
 
     private fun updateTabItem() {
@@ -84,5 +118,7 @@
     override fun onResume() {
         super.onResume()
         Utils.setStatusBarLightFullscreen(this)
+        // Returning from the back stack does not run onCreate, so the role is checked here too.
+        updateAddIcon()
     }
 }
